The speed preview body in ControlsContent emits its column node and its box node by hand, and each time it spells out the complete Composer sequence for opening a layout node. The two copies differ only in variable names, and most of the comments that explain the sequence sit on the first one. A correction made to one copy can easily miss the other, and the node tree or its state would then go wrong. The sequence should be written and explained once and serve both nodes. What is composed, and in which order, must stay exactly as it is.

The speed preview body opens two layout nodes, a column and a box inside it. For each one it reads the composite key hash, the composition locals and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and pushes four pieces of state. Both stretches perform these steps in the same order. Only the local names and the policy and modifier values differ.

The repetition is risky because this is a protocol, where order and completeness matter. If somebody adjusts the key hash condition for the column and overlooks the box, the code still compiles, and the two nodes quietly follow different rules. The box copy carries only a short comment saying it uses the same protocol as the column. That claim is true today, but nothing in the code enforces it.

The duplication also hides what the body is about. A reader has to get through two long runs of Composer calls to learn that there is a column, a box and a graph. What varies between the nodes is one measure policy and one modifier. I want those two values to be the visible part of each call, with the fixed sequence kept elsewhere.

So I add a private function, openNode, which takes the composer, a MeasurePolicy and a Modifier. It does everything from reading the key hash to setting the modifier. The column call passes columnPolicy and the plain Modifier, and the box call passes boxPolicy and boxModifier. The parameter type needs one new import, androidx.compose.ui.layout.MeasurePolicy, from the Compose UI library that the file already uses.

I consider a helper that takes the children as a lambda and calls endNode itself. It would make the pairing automatic, which is attractive. However, the speed observation and the box modifier are evaluated between the two openings, so they would have to move one level deeper into the column's lambda. That reshapes lines that have nothing wrong with them. With only two nodes and two adjacent endNode calls, I prefer to leave the closing in invoke.

Replacing the manual calls with the ordinary Column and Box composables is the other obvious idea. I reject it because this class receives its Composer as a plain parameter of invoke and calls it directly. Moving to composable calls would change how the whole body is written, and probably which groups end up in the slot table. The present need is one definition of the sequence, and a plain function provides that without touching the approach.

The order of evaluation is the point I check most carefully, because composition is positional. The column policy is already computed before the key hash is read, so passing it as an argument changes nothing. The box policy is also computed before the box's key hash, and boxModifier exists by then too. Inside openNode the reads come in the same order as now: hash, locals, materialized modifier, then the applier check, then startReusableNode. The Composer therefore receives the same calls in the same sequence.

Extracting a function does not add a composition group of its own. openNode is not marked as composable, and it starts nothing except the reusable node that the inline code starts already. The key hash is read from the composer at run time, at the same point in the sequence, so it has the same value as before. I keep the hashCode conversion on compositeKeyHashCode as it stands, because the remembered value is compared with that Int.

Take a first composition with p2 equal to 1. The expression (p2 and 3) gives 1, which is not 2, so shouldExecute receives true and 1. Assume that it answers true and that inserting is true. Today the column goes through createNode, and the key hash condition is met by inserting alone, so rememberedValue is not read there. The hash is stored and applied, and then the box does the same. With openNode, each of the two calls takes exactly that path.

Now take a recomposition where inserting is false and the remembered column hash is 1200. If the current hash is also 1200, the present lines call useNode, read the remembered value, find it equal and skip both updateRememberedValue and apply. If the current hash is 1375, they store 1375 and apply it to the node. The new function contains the same condition with the same short circuit, so both cases end the same way. The box gives the same results for its own hash.

The local nodeFactory disappears, because both nodes use ComposeUiNode.Constructor and openNode can name it directly. The applier check stays in front of startReusableNode, so an unsuitable applier still reaches invalidApplier before any node is started. I also keep the separate Updater for each set call. Merging them into one value would be harmless, but it has nothing to do with the duplication.

The closing side needs a clear contract, since openNode leaves a node open when it returns. Its documentation says that children are emitted afterwards and that the caller owes exactly one endNode. In invoke, the comment above the two endNode calls now ties each of them to an openNode, the first to the box and the second to the column. The graph is still rendered while both nodes are open, with the same Float conversion and the same 0 for the changed flags.

The header comment has to follow. It describes the body as pushing the policy, locals, key hash and modifier through Updater, but the key hash actually goes through a direct apply call guarded by rememberedValue. I reword it to say that openNode pushes the state and that invoke emits the children and closes the nodes. The explanations that now sit in the column stretch move into openNode, where they cover both nodes, and the single remark left at the column says why its endNode comes last.

A test should pin down the call sequence and the resulting tree. Composing the preview once should give a column node with exactly one box child, and the graph should be inside that box. Recomposing with a new speed should reuse both nodes and not create new ones, and afterwards the tree should have the same shape. I would also compare the measure policy and modifier on each node, because swapped arguments between the two openNode calls are the most likely slip here. Callers need no adjustment, since openNode is private and the signature of invoke does not change.

@@ -2,9 +2,9 @@
  * Acts as a composable lambda whose kind field, fixed by the constructor used, picks one of two
  * bodies. Kind 0 hands composition to the editor view's renderControls. Kind 1 emits a column node
  * that holds a rounded, full-width box node, and the box's content is the panel's speed graph.
- * That second body drives the Composer by hand: for each layout node it creates or reuses the
- * node, pushes measure policy, composition locals, key hash and modifier through Updater, emits
- * the children, then closes the nodes with endNode from the inside out.
+ * That second body drives the Composer by hand: openNode creates or reuses each layout node and
+ * pushes measure policy, composition locals, key hash and modifier to it, while invoke emits the
+ * children and closes the nodes with endNode from the inside out.
  */
 package app.beat.editor
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,41 @@
         this.owner = owner
     }
 
+    /**
+     * Opens one layout node at the current place in composition and pushes its measure policy,
+     * composition locals, key hash and modifier. The node is still open on return: the caller
+     * emits the children and then closes it with exactly one endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash ties the node to its place in composition; it is pushed to the node only
+        // when inserting or when it differs from the remembered copy, as checked below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // Emitting a ComposeUiNode needs an Applier; anything else goes to invalidApplier before
+        // a node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is built from ComposeUiNode.Constructor; on recomposition
+        // the node already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when inserting or when it differs from the remembered
+        // one, so an unchanged policy or locals map costs no node update.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when {
             kind == 0 -> {
@@ -66,37 +102,8 @@
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     // Column node
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, p1, 48)
-                    // The key hash ties the node to its place in composition; it is pushed to the
-                    // node only when inserting or when it differs from the remembered copy, as
-                    // checked below.
-                    val columnKeyHash = p1.compositeKeyHashCode.hashCode()
-                    val columnLocals = p1.currentCompositionLocalMap
-                    val columnModifier = p1.materializeModifier(Modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Emitting a ComposeUiNode needs an Applier; anything else goes to
-                    // invalidApplier before a node is created.
-                    if (p1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Must pair with the endNode calls at the end; the column's endNode comes last
-                    // because the box is nested inside it.
-                    p1.startReusableNode()
-                    // On first composition a node is built from ComposeUiNode.Constructor; on
-                    // recomposition the node already at this slot is reused.
-                    if (p1.inserting) {
-                        p1.createNode(nodeFactory)
-                    } else {
-                        p1.useNode()
-                    }
-                    // Updater.set writes a value only when inserting or when it differs from the
-                    // remembered one, so an unchanged policy or locals map costs no node update.
-                    Updater<ComposeUiNode>(p1).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (p1.inserting || p1.rememberedValue() != columnKeyHash) {
-                        p1.updateRememberedValue(columnKeyHash)
-                        p1.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(columnModifier, ComposeUiNode.SetModifier)
+                    // The column's endNode comes last because the box is nested inside it.
+                    openNode(p1, columnPolicy, Modifier)
 
                     // The observed speed is converted to Float only when it is handed to
                     // renderGraph.
@@ -122,30 +129,11 @@
 
                     // Box node holding the graph
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = p1.compositeKeyHashCode.hashCode()
-                    val boxLocals = p1.currentCompositionLocalMap
-                    val materializedBoxModifier = p1.materializeModifier(boxModifier)
-                    if (p1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Same node protocol as the column, now creating its child.
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(nodeFactory)
-                    } else {
-                        p1.useNode()
-                    }
-                    Updater<ComposeUiNode>(p1).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (p1.inserting || p1.rememberedValue() != boxKeyHash) {
-                        p1.updateRememberedValue(boxKeyHash)
-                        p1.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(materializedBoxModifier, ComposeUiNode.SetModifier)
+                    openNode(p1, boxPolicy, boxModifier)
                     // The 0 is renderGraph's changed flags.
                     panel.renderGraph((speedState.value as Number).toFloat(), p1, 0)
-                    // The first endNode closes the box and the second closes the column; dropping
-                    // or reordering either would unbalance the node tree.
+                    // Each openNode above needs its own endNode: the first closes the box and the
+                    // second closes the column. Dropping either would unbalance the node tree.
                     p1.endNode()
                     p1.endNode()
                 } else {
